Looking up an album's ids without an album artist never finds anything. Even when Albums holds a row with the right name and drive and no artist stored, the lookup returns null, as if the album did not exist. Callers then have no way to tell a missing album from one that simply has no artist.

A lookup given no artist should return the ids of an album stored without one. Lookups that name an artist must keep their results, and the Files update must keep storing missing values as NULL. Both statements should treat missing text by one clearly documented rule.

The lookup half of this class selects from Albums by album_name, drive_id and album_artist_name, and it clearly means to accept a null artist: there is a branch for it that calls bindNull on the third parameter, with a comment saying so. The trouble is in the condition that parameter feeds. It is written as album_artist_name=?, and in SQL a comparison with NULL through the equals sign is never true, not even when the column is itself NULL.

So the null branch prepares a query that cannot match any row. Take an Albums row with album_name "Live", drive_id 3, album_artist_name NULL, fId 12 and id_in_fileviewmodel 40. Asking for "Live", 3 and a null artist binds the values as intended, but the last condition evaluates to NULL, the row is filtered out, step returns false, and the result is null. The caller is told that the album does not exist.

The failure is quiet. Nothing throws, and a null result is also the legitimate answer for an album that really is absent. A caller probably responds to null by creating the album, in which case albums without an artist could end up stored more than once; that depends on code I still have to check, but the wrong answer from the lookup is enough reason to act.

SQLite offers a direct remedy in its IS operator, which compares two values like the equals sign when both are present and yields true when both are NULL. It accepts an ordinary bound parameter on the right-hand side, so the statement keeps three placeholders in the same positions. With album_artist_name IS ?, the example above matches and the lookup returns an IdPair of 12 and 40.

For a named artist nothing moves. If the row holds "Choir" and the caller passes "Choir", both operators give true and the same ids come back. If the row holds "Choir" and the caller passes "Quartet", both give a result that excludes the row. If the row holds NULL and the caller passes "Choir", the equals sign gives NULL and IS gives false, and a WHERE clause rejects the row either way.

I considered two other routes. One is to choose between two SQL strings, one ending in IS NULL with no third parameter. That works, but it gives two copies of a long query to keep in step and makes the number of bindings depend on the argument. The other is to turn a null artist into an empty string before binding, which would only match rows that hold an empty string and would mix up two different stored values. A single statement with IS is smaller and says what is meant.

The other half of the problem is how missing text is bound. The same choice between bindNull and bindText is spelled out three times: once for the artist in the lookup, and twice in the update, where one local variable named value is reused first for the name and then for the artist. Each copy repeats its parameter index in both arms, so a slip in one arm would show up only for null or only for non-null input. I want one small private static method that takes the statement, the index and the text, and to call it from all three places.

That shared method is also the natural home for the rule that was missed here. Binding NULL is right for a value being stored, as in SET mArtist = ?, because there the equals sign is an assignment. It is only half the job in a WHERE clause, where the operator has to be able to match NULL as well. I will write this next to the method, so the next person who adds a nullable condition is warned, and repeat the short version by the query itself.

The update should behave exactly as it does today. With name "Choir", artist null and file id 7, the present lines bind "Choir" to the first parameter, NULL to the second and 7 to the third, and the new lines make the same bindings in the same order. The file id stays a plain comparison on fId, since it is an int and can never be missing. The album name in the lookup also keeps its direct bindText, because a null album is not a supported search.

One edge case deserves thought: several albums may share a name and drive and all lack an artist. The lookup reads only the first row that step produces, and the query gives no order, so which of them is returned is up to SQLite. The same is already true of duplicate rows with a named artist. Adding an ORDER BY could change which ids named lookups return today, so I leave it out; returning one of the matching albums is already a clear gain over returning none.

Callers will notice one thing: a lookup with a null artist can now return an IdPair where it always returned null before. The constructors keep their signatures and still pick the statement by argument order, so no call has to change. Their comments say nothing about null at present, so I will state there what a null means for each operation. As far as I know SQLite can use an index for IS as it does for the equals sign, so I do not expect a cost, though a query plan check on a large library would be sensible.

A test should run against an in-memory database with two Albums rows that share a name and drive, one with an artist and one with NULL. A null artist must return the ids of the second row, the named artist those of the first, and an unknown artist must return null. With only the named row present, a null artist must still return null, which guards against treating null as a wildcard. For the update, one case with a null name and one with a null artist should confirm that each lands as NULL in its own column and the other text is stored.

@@ -3,6 +3,10 @@
  * album's two ids by name, drive and album artist; type 1 writes two text values onto a Files row.
  * The constructor's argument order picks the type. For the update, the driveId field holds the
  * file id.
+ *
+ * Text values may be missing in both statements. The update stores a missing value as SQL NULL, and
+ * the lookup treats a missing album artist as a search for an album that has no artist stored. It
+ * is not a wildcard: an album with an artist is only found by naming that artist.
  */
 package unnamed;
 
@@ -30,19 +34,19 @@
          Intrinsics.checkNotNullParameter(album, "$album");
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          // Columns are aliased to first and second, and only the first matching row is read.
-         SQLiteStatement stmt = _connection.prepare("SELECT fId as 'first', id_in_fileviewmodel as second FROM Albums WHERE album_name=? AND drive_id=? AND album_artist_name=?");
+         // The artist is compared with IS because "= NULL" is never true in SQL. For two present
+         // values IS gives the same answer as "=", and it also matches NULL with NULL.
+         SQLiteStatement stmt = _connection.prepare(
+            "SELECT fId as 'first', id_in_fileviewmodel as second FROM Albums "
+               + "WHERE album_name=? AND drive_id=? AND album_artist_name IS ?"
+         );
 
          IdPair result;
          try {
             stmt.bindText(1, album);
             stmt.bindLong(2, driveId);
-            String albumArtist = this.artist;
-            if (albumArtist == null) {
-               // A null artist is bound as SQL NULL rather than as text.
-               stmt.bindNull(3);
-            } else {
-               stmt.bindText(3, albumArtist);
-            }
+            // A null artist is bound as SQL NULL and finds an album stored without an artist.
+            bindOptionalText(stmt, 3, this.artist);
 
             boolean hasRow = stmt.step();
             if (hasRow) {
@@ -68,19 +72,10 @@
          SQLiteStatement stmt = _connection.prepare("UPDATE Files SET mArtist = ?, mAlbum = ? WHERE fId = ?");
 
          try {
-            String value = this.name;
-            if (value == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindText(1, value);
-            }
-
-            value = this.artist;
-            if (value == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindText(2, value);
-            }
+            // The name field goes to mArtist and the artist field to mAlbum, in parameter order.
+            // A null in either one clears its column.
+            bindOptionalText(stmt, 1, this.name);
+            bindOptionalText(stmt, 2, this.artist);
 
             stmt.bindLong(3, fileId);
             stmt.step();
@@ -95,7 +90,23 @@
    }
 
    /**
+    * Binds a text value that may be missing; null becomes SQL NULL.
+    *
+    * This is all that is needed where the value is stored, as in "SET column = ?". Where the value
+    * is a search condition, the statement must compare with "IS ?" instead of "= ?", or a missing
+    * value can never match a row.
+    */
+   private static void bindOptionalText(final SQLiteStatement stmt, final int index, final String text) {
+      if (text == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, text);
+      }
+   }
+
+   /**
     * The (String, String, int) order selects the update, with driveId used as the file id.
+    * Either text may be null, in which case its column is set to NULL.
     */
    public FileMetadataQuery(final String name, final String artist, final int driveId) {
       super();
@@ -106,7 +117,8 @@
    }
 
    /**
-    * The (String, int, String) order selects the album lookup.
+    * The (String, int, String) order selects the album lookup. The name must not be null. A null
+    * artist looks for an album that is stored without an album artist.
     */
    public FileMetadataQuery(final String name, final int driveId, final String artist) {
       super();
